The four audience calls in AudienceApi each spell out the same opening parameters, deviceId and then accountId, and each ends in the same if/else around validation, with the null result tucked away in the else branch. The one real difference, that creating an audience requires accountId while the other calls do not, is easy to miss among the copies. Please state the shared parameters once and make the failed-validation result plain to read in every call. Parameter names, types, order, required flags, endpoint paths and results, including null when validation fails, must stay as they are.

Every executor here does its work in the same order: it registers the expected parameters when builtApiParams says they are not there yet, asks validateMethod about the caller's params, and then either posts with processRequest or returns null. The parameter lists differ per endpoint, but they all open the same way. deviceId comes first, as an optional String, and accountId comes second, as a Long. Those two registrations are written out four times.

The repetition hides the one thing that matters in that pair. In createAudience the accountId registration passes true, so it is required. In getAudience, getAudienceList and getOfferListByAudience it passes false. Today I have to compare near-identical lines to notice that, and someone adding another audience call by copying an existing one could easily carry over the wrong flag. If the pair has a single home and takes the required flag for accountId as its only choice, each call states just the part that varies.

So I want a small private method, addDeviceAndAccountParams, that takes the task objects and a boolean accountRequired. It registers deviceId as optional and then accountId with the given flag. createAudience passes true and the other three pass false. It declares AltazoException because I would still have to check whether addParam can throw it. Each execute method already declares that exception, so the callers need nothing extra.

The order of registration deserves care. I don't know from these lines whether anything downstream depends on it, for example which missing parameter gets reported first, so I keep it exactly. That works without any special handling, because deviceId and accountId are the first two entries in all four lists. Calling the shared method as the first statement inside the builtApiParams check gives the same sequence as before, and the endpoint's own parameters follow in their present order. The check itself stays where it is, so a second run on the same objects still skips the whole list, shared part included.

The second piece is the tail of each executor. The post sits inside a positive validation check and the null sits in an else, so the failure case is the last thing one reads. I prefer to turn it round: if validateMethod returns false, return null at once, and otherwise fall through to processRequest. Both forms call validateMethod once and reach the same two outcomes. The comments that explain the null, in createAudience and in getOfferListByAudience, stay, and the latter now sits right beside the early return it describes.

The obvious larger step is one generic method that validates and posts, taking the path and the response class. I decide against it. Such a method would need its own type parameter, and that would have to satisfy whatever bounds processRequest places on its response type, which still has to be checked elsewhere. It would also carry the task objects, path, params and class through another layer to save only a few lines. Keeping processRequest with its concrete response class in each executor leaves the endpoint and its result type together, which is useful when reading a call.

Take createAudience with a params map holding only name set to "Runners". At present accountId is registered with true and the caller has not supplied it, so validateMethod presumably returns false, the else branch runs and execute returns null. With the new lines addDeviceAndAccountParams(objects, true) registers the same accountId entry with the same true, validateMethod gets the same arguments, and the early return gives null. With accountId 42L added to the map, validation should pass, and both forms post to /audience/create and return the WrappedAudienceResponse.

Now take getAudienceList with an empty map. Both forms register deviceId, accountId and the search fields as optional, so nothing required is missing, and a passing validation leads to a post to /audience/search in either case. The flag is the only thing that could go wrong here: passing true by mistake would probably make this search fail validation, so the three false arguments are what I will check most carefully.

One comment needs mending along the way. The note above categoryIds says that it alone passes the trailing true in this file. createAudience will now end a call to the shared method with true as well, so the wording would mislead. I narrow it to addParam, where it remains accurate. The comment in createAudience about the second argument also moves above the shared call and explains the flag there. The public method signatures and the constructor are untouched, so ApiManager, which lazily builds a single AudienceApi and hands it out, needs no change.

A test should pin down the registered list for each of the four calls: names, types, order and required flags, with accountId required only for createAudience. It should also check that a failed validation returns null without posting, and that a passing one posts to the right path. Running execute twice on the same task objects is worth including too, to confirm that the shared pair is still covered by the builtApiParams check.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Register deviceId and accountId, the two parameters every audience call lists first.
+     * deviceId is always optional; accountRequired says whether accountId is required.
+     */
+    private void addDeviceAndAccountParams(AltazoTaskObjects objects, boolean accountRequired) throws AltazoException {
+        addParam(objects, false, "deviceId", String.class);
+        addParam(objects, accountRequired, "accountId", Long.class);
+    }
+
+    /**
      * Create a new audience
      * @param params [required accountId, name; optional deviceId, appKey]
      * @return WrappedAudienceResponse from /audience/create
@@ -58,22 +67,19 @@
                 // it.
                 if (!builtApiParams(objects)) {
 
-                    addParam(objects, false, "deviceId", String.class);
                     // The second argument marks a parameter as required. Here accountId and name
                     // are true, which matches the javadoc's required pair.
-                    addParam(objects, true, "accountId", Long.class);
+                    addDeviceAndAccountParams(objects, true);
                     addParam(objects, false, "appKey", String.class);
                     addParam(objects, true, "name", String.class);
                 }
 
                 // A validation failure does not throw. execute returns null, so callers must
                 // handle a null result as well as AltazoException.
-                if (validateMethod(altazo, objects, params)) {
-                    return processRequest(altazo, objects, "/audience/create", params, RequestType.REQUEST_TYPE_POST, WrappedAudienceResponse.class);
-                }
-                else {
+                if (!validateMethod(altazo, objects, params)) {
                     return null;
                 }
+                return processRequest(altazo, objects, "/audience/create", params, RequestType.REQUEST_TYPE_POST, WrappedAudienceResponse.class);
             }
         }, inputObjects);
     }
@@ -92,19 +98,16 @@
 
                 if (!builtApiParams(objects)) {
 
-                    addParam(objects, false, "deviceId", String.class);
                     // accountId is optional for a read, but it was required for create. audienceId
                     // is the only required value.
-                    addParam(objects, false, "accountId", Long.class);
+                    addDeviceAndAccountParams(objects, false);
                     addParam(objects, true, "audienceId", Long.class);
                 }
 
-                if (validateMethod(altazo, objects, params)) {
-                    return processRequest(altazo, objects, "/audience/get", params, RequestType.REQUEST_TYPE_POST, WrappedAudienceResponse.class);
-                }
-                else {
+                if (!validateMethod(altazo, objects, params)) {
                     return null;
                 }
+                return processRequest(altazo, objects, "/audience/get", params, RequestType.REQUEST_TYPE_POST, WrappedAudienceResponse.class);
             }
         }, inputObjects);
     }
@@ -124,8 +127,7 @@
 
                 if (!builtApiParams(objects)) {
 
-                    addParam(objects, false, "deviceId", String.class);
-                    addParam(objects, false, "accountId", Long.class);
+                    addDeviceAndAccountParams(objects, false);
                     addParam(objects, false, "keyword", String.class);
                     // sortField is declared as an AudienceApiMap, not a String, so the sort column
                     // is picked from that enum.
@@ -136,12 +138,10 @@
                     addParam(objects, false, "activeOnly", Boolean.class);
                 }
 
-                if (validateMethod(altazo, objects, params)) {
-                    return processRequest(altazo, objects, "/audience/search", params, RequestType.REQUEST_TYPE_POST, WrappedAudienceListResponse.class);
-                }
-                else {
+                if (!validateMethod(altazo, objects, params)) {
                     return null;
                 }
+                return processRequest(altazo, objects, "/audience/search", params, RequestType.REQUEST_TYPE_POST, WrappedAudienceListResponse.class);
             }
         }, inputObjects);
     }
@@ -161,24 +161,21 @@
 
                 if (!builtApiParams(objects)) {
 
-                    addParam(objects, false, "deviceId", String.class);
-                    addParam(objects, false, "accountId", Long.class);
+                    addDeviceAndAccountParams(objects, false);
                     addParam(objects, false, "gender", AudienceGender.class);
                     addParam(objects, false, "age", Integer.class);
-                    // Only categoryIds passes the trailing true in this file, and it is the only
-                    // plural parameter name here.
+                    // Only categoryIds passes addParam a trailing true in this file, and it is the
+                    // only plural parameter name here.
                     addParam(objects, false, "categoryIds", Long.class, true);
                     addParam(objects, false, "limit", Integer.class);
                 }
 
-                if (validateMethod(altazo, objects, params)) {
-                    return processRequest(altazo, objects, "/audience/offer/list", params, RequestType.REQUEST_TYPE_POST, OfferListResponse.class);
-                }
-                else {
+                if (!validateMethod(altazo, objects, params)) {
                     // Null from here means validation failed; it does not mean an empty offer
                     // list.
                     return null;
                 }
+                return processRequest(altazo, objects, "/audience/offer/list", params, RequestType.REQUEST_TYPE_POST, OfferListResponse.class);
             }
         }, inputObjects);
     }
